When the face group list is requested again before an earlier request has been answered, the replies can come back in the wrong order. The older list then replaces the newer one on screen, or an outdated failure is reported over a good list. Once a newer request's groups have been delivered, a late answer to an older one should be ignored, so users do not see outdated groups.

Each call to getGroupConfig sends its own request and subscribes its own pair of consumers, and nothing ties a reply to the moment it was asked for. The success consumer hands whatever it converts to onGroupConfig, and the error consumer always calls onFailed. Two overlapping calls are therefore settled by arrival order. If the device or the network answers the second one first, the callback receives the fresh list and then the old one, and the old one stays.

I want to number the list requests and remember the newest number whose groups have been delivered. A reply is dropped only when its number is below that mark. The obvious alternative is to let only the latest request answer, by ignoring or disposing every earlier one as soon as a new one starts. That loses something useful: if the first request succeeds and the second fails, the caller would get only a failure, where today it also gets a list. Comparing against what has been delivered leaves every in-order sequence exactly as it is and touches only the late arrivals.

Take two calls, numbered 1 and 2, with the reply to 2 arriving first. At present onGroupConfig runs with the groups from 2 and then with those from 1. With the mark in place, delivering 2 sets it to 2, and reply 1 is dropped because 1 is less than 2. If the replies arrive as 1 and then 2, the mark goes from 0 to 1 to 2 and both lists are delivered, as now. If 2 fails first, the mark stays at 0, so a later success of 1 still reaches onGroupConfig after the onFailed.

The mark has to move after the conversion and before onGroupConfig. Moved earlier, a conversion that throws would count as delivered and could suppress an older reply that is still good. Moved after the callback, it would be wrong during a callback that starts another list request. An exception from the callback itself still ends in onFailed, since the request's number then equals the mark and is not below it. The error consumer needs the same comparison, otherwise a late timeout would report a failure over a list that is already good. The visible difference for a caller is that an outdated request now ends without any callback. That should not leave a progress dialog hanging, because the newer request has already called back, but a caller that counts replies would notice, so the header comment has to say it.

FaceGroupsManager and SearchByNameManager each create their own FaceGroupsApi, so counters held per instance keep their requests apart. Plain int fields are enough if calls and consumers share one thread, which is probably the main thread given that the callbacks drive screens; that still has to be checked in AiApi. A test should pin the reversed order with a late success and with a late error, the in-order case with two deliveries, and the older success that follows a newer failure.

@@ -4,7 +4,8 @@
  * builds a request bean tagged with its own message id and wraps it in an ApiRequest. It then
  * subscribes with a success consumer and an error consumer. Every failure path, including an empty
  * reply, ends in onFailed with the same error string. Add and list replies are converted using the
- * device's IPC flag and the channel's AI flag.
+ * device's IPC flag and the channel's AI flag. The one exception is a list request that is answered,
+ * or fails, after the groups of a newer list request were delivered: it ends without any callback.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -45,6 +46,15 @@
     private Context                  context;
     private RSChannel                rsChannel;
     private FaceGroupsApiCallback    mCallback;
+    /**
+     * Number of the most recent list request; every getGroupConfig call takes the next one.
+     */
+    private int                      lastListRequest;
+    /**
+     * Number of the newest list request whose groups were handed to onGroupConfig, 0 while there is
+     * none. Answers to requests with a lower number are outdated.
+     */
+    private int                      newestDeliveredList;
 
     public FaceGroupsApi(Context context, RSChannel rsChannel) {
         this.context = context;
@@ -155,10 +165,16 @@
         bean.setSimpleInfo(0);
         ApiRequest<GetFacesGroupRequestBean> apiRequest = new ApiRequest();
         apiRequest.setData(bean);
+        final int listRequest = ++lastListRequest;
         AiApi.getFacesGroup(Utils.getApp(), apiRequest, rsChannel.getmDevice().getApiLoginInfo())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String json) throws Exception {
+                        // Replies can overtake each other; an older list must not replace a newer
+                        // one.
+                        if (listRequest < newestDeliveredList) {
+                            return;
+                        }
                         JSONObject rootJson = new JSONObject(json);
                         // getJSONObject and getInt throw JSONException when "data" or "Result" is
                         // missing. RxJava routes an exception thrown from this consumer to the
@@ -169,6 +185,9 @@
                             // Only the inner "data" object is passed to the converter, not the
                             // whole reply.
                             GetFacesGroupResponseBean groupResponseBean = GroupDataConverter.getGetFacesGroupResponseBeanByJson(isIpc(), isNormalAlarmOut(), dataObject.toString());
+                            // Set only after the conversion worked, so that a broken reply does not
+                            // suppress an older one that is still good.
+                            newestDeliveredList = listRequest;
                             mCallback.onGroupConfig(groupResponseBean);
                         } else {
                             mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
@@ -177,6 +196,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure says nothing about the newer list already delivered.
+                        if (listRequest < newestDeliveredList) {
+                            return;
+                        }
                         mCallback.onFailed(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
                     }
                 });
